On the vote cards, tapping the body text opens or closes it, but the card does not know which vote the reader opened. Once a row view is reused while scrolling, another vote can appear already opened, and the opened one can come back closed. We want the choice to belong to the vote: text a reader opens stays open when its card scrolls away and returns, and every vote nobody has opened shows the collapsed three lines. Tapping keeps toggling as it does today. It is enough for this to last while the same loaded items are in the list; freshly loaded data may start collapsed.

The body text of a card is an ExpanText taken from the row holder. Binding gives it the item's content and a new click listener, and that listener decides everything from the view itself: if getMaxLines() is above 4 it sets 3, otherwise it sets 1000000. Nothing at bind time touches the line limit. So the only record of "this text is open" is a property of a view that the list hands from one vote to another, and the new listener does nothing to undo what the last tap left behind.

Take two votes, A and B, that get the same holder in turn, with the limit at 3. The reader taps A, so the limit becomes 1000000. A scrolls off and B is bound to that holder. Under the present lines B gets its own text but keeps 1000000, so it appears fully open though nobody touched it, and the first tap on it closes it. If A then returns in a different holder whose limit is still 3, it is closed again. With the state kept per item, binding B sets 3 because B is not among the opened items, and binding A sets 1000000 in whichever holder it lands in.

The smallest repair would be to set 3 lines on every bind. That stops B from inheriting A's state, but it also closes A every time it is rebound, which is only half of what a reader expects. What is missing is memory, so I keep a set of opened items in the adapter and let both the bind and the tap go through it. The listener stops asking the view how many lines it has; it checks whether the item is in the set, flips that, and then applies the result to the view.

For the key I use the list item object itself. Row position is tempting because it is cheap, but positions shift when a row goes away or more rows are put in front, and the open state would then slide to a neighbour. An identifier from the server would survive a reload, but I would have to confirm that the bean has one and that it is unique. Storing a flag on the bean would mix a display detail into a class that probably mirrors a server response. This relies on the same row handing over the same object at each bind, which is probably so but worth checking, as is whether the bean overrides equals.

A plain HashSet would keep every item ever opened alive for the adapter's lifetime, including those from lists that have since been replaced. Building the set over a WeakHashMap avoids that without hooking into data replacement: once nothing else holds the item, its entry can go. While the item is in the list it is strongly held, so its state cannot vanish under the reader.

The two line limits now matter in two situations, at bind and on tap, so I name them as constants and put the choice in one small helper. I apply the limit after setText, the same order in which a tap works today. One effect deserves attention: the starting limit is now always 3, whatever the layout declares. The toggle already collapses to 3, so that is probably the layout's value as well, but both card layouts should be checked.

Callers need nothing new. The main fragment creates the adapter with just an empty list, and that constructor call stays valid since the set is a field with its own initial value. When a reload brings new bean objects, they are not in the set and start collapsed, which the request allows.

A test should bind A, tap its text, and bind B to the same holder, expecting 3 lines; then bind A to another holder and expect 1000000. A second tap on A followed by a rebind should give 3. It should also cover tapping B straight after it takes over A's holder, which must open B on the first tap and leave A's remembered state alone.

@@ -35,13 +35,25 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Each row is a MultiVoteType whose item type selects one of the two layouts registered in the
  * constructor. The VoteList.ListBean it carries supplies all displayed values.
  */
 public class NewMultiMainAdapter extends BaseMultiItemQuickAdapter<MultiVoteType,BaseViewHolder> {
+
+    // Line limits of the content text when it is closed and when it is open.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 1000000;
+
+    // Items whose content text the user has opened. The keys are weak, so items of a list that
+    // has been replaced are not kept alive by this set.
+    private final Set<VoteList.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<VoteList.ListBean, Boolean>());
 
     public NewMultiMainAdapter(List<MultiVoteType> data) {
         super(data);
@@ -369,18 +381,23 @@
         helper.setText(R.id.title, item.getTitle());
         ExpanText expanText = helper.getView(R.id.expan_text);
         expanText.setText(item.getContent());
+        // The line limit is set on every bind, because a reused holder still has the limit of the
+        // item it showed before.
+        applyExpanded(expanText, mExpandedItems.contains(item));
         // A new listener is set on every bind, replacing the one from the item this holder showed
         // before.
         expanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap toggles between collapsed and expanded. For example, from 3 lines one
-                // tap sets 1000000, which is larger than 4, so the next tap collapses back to 3.
-                if( expanText.getMaxLines() > 4){
-                    expanText.setMaxLines(3);
+                // The tap toggles between collapsed and expanded. The state is stored for the
+                // item, not read from the view, so it is still known at the next bind.
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded){
+                    mExpandedItems.add(item);
                 }else{
-                    expanText.setMaxLines(1000000);
+                    mExpandedItems.remove(item);
                 }
+                applyExpanded(expanText, expanded);
             }
         });
         // Start and end times are appended to their labels as strings, unformatted.
@@ -446,6 +463,14 @@
     }
 
     /**
+     * Opens the content text fully when the flag is true and limits it to the collapsed line count
+     * when it is false.
+     */
+    private void applyExpanded(ExpanText expanText, boolean expanded) {
+        expanText.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    /**
      * Shows the apply badge and apply dates when the flag is true and hides all three when it is
      * false.
      */
